The external image preview is read-only. A user who opens a picked picture full screen and decides not to keep it has no way to remove it there, and must go back to the screen that opened the preview.

Screens should be able to ask for a delete button in the preview. For each removal they should learn the position, the removed item and the items that are left, and this must stay correct when several pictures are removed in one session. Existing calls should keep opening the same preview without a delete button.

openExternalPreview takes an activity, a start position and a list, and hands the list to startActivityPreview with a hard-coded false as the second argument. In PictureSelector that argument decides whether the preview shows its delete button. The registered OnExternalPreviewEventListener already has an onPreviewDelete override, but its body is empty. So the library's hook for deletion is wired in, yet the button never appears, and a deletion would reach nobody if it did.

The need comes from screens where the user collects pictures before sending them. FeedbackAndSuggestionsActivity, for example, calls both selectPictureUI and openExternalPreview, and it passes ArrayList(data) to the preview. Because that argument is a copy, the activity could not notice a removal by looking at its own data afterwards. It has to be told.

I therefore want an optional listener as the last parameter of openExternalPreview, with null as its default. Its presence also decides whether the button is shown: startActivityPreview gets deleteListener != null instead of false. A separate Boolean next to the listener would allow two useless combinations, namely a button whose result goes nowhere and a listener that can never fire. One parameter rules out both.

I prefer a small nested interface, OnPreviewDeleteListener, to a bare function type. This object already receives its results through listener types, and three values of different meaning need names and a comment. The listener gets the position, the removed LocalMedia and the remaining items. The position suits a caller that mirrors the list in an adapter, while the remaining list suits one that simply replaces its data or passes the items on as a later preselection.

The part that is easy to get wrong is the position during repeated deletions. The library probably reports the index of the current page, and that index refers to the preview as it stands after earlier removals. Looking it up in the original selectList would be certain to be right only for the first deletion. I keep a separate remainList, filled from selectList when the preview opens, and remove one entry from it on every deletion, so that both stay in step.

Take a list of A, B and C opened at position 1. Under the present code the call ends in startActivityPreview(1, false, selectList), the user sees B, and nothing can be removed. With a listener supplied, the second argument becomes true. Deleting B arrives as position 1, remainList becomes A and C, and the listener receives 1, B and a list holding A and C. If the user then deletes the page now shown at position 1, the listener receives 1, C and a list holding only A. A lookup in the original list would have named B a second time.

A caller may well remove the item from its own list inside the callback. If that were the very list the preview works on, one tap could take out two pictures. I expect the library to copy its input, but that depends on the version in use and still has to be checked. So when a listener is present, I hand the preview a fresh copy of selectList. Without a listener, selectList itself is passed on exactly as it is today.

The same concern applies in the other direction. The remaining list given to the listener is a new ArrayList on each call, so the caller can keep it, sort it or clear it without disturbing remainList and the positions that follow. It is also typed without null entries, because filterNotNull drops them, whereas the signature of openExternalPreview permits null items. The removed item itself stays nullable for the same reason.

Some inputs deserve a word. A null selectList leads to an empty remainList through orEmpty, and with a listener present the preview then receives an empty list rather than null. The library probably refuses to open in either case, which is worth confirming. In removePreviewItem, a position outside remainList.indices returns without a call, because reporting a removal that cannot be matched to an item would mislead the caller. A null listener returns at the same check, although the button is not shown then.

Compatibility is simple for Kotlin callers: the new parameter comes last and has a default, so calls with three arguments, such as the one in KeFuActivity, compile as before and still send false. Kotlin defaults are not visible from Java, however, so I also add @JvmOverloads, which keeps the signature with three parameters available to any Java code. onLongPressDownload keeps returning false, and the image engine, the style and the language setting play no part in this.

The work of a deletion goes into a private function, removePreviewItem, instead of the anonymous listener. That leaves the override a single call inside an already long builder chain, and the reason why remainList must shrink can stand next to the line that shrinks it. The header comment lists the flows of this object, so it should mention that the preview can offer deletion. The function's own comment has to explain when the button appears and what position means.

A test should pin down the sequence above: with A, B and C, two deletions at position 1 report B and then C, with A and C left after the first and A left after the second. It should also check that clearing the received list between the two deletions does not change the second report, that an out-of-range position produces no call, and that selectList still holds all three items at the end. On a device, I would confirm that a call without a listener shows no delete button, and that deleting the last remaining picture leaves the preview cleanly, since that step belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Wraps PictureSelector for the app's image flows: the camera, single or multi selection with
- * optional crop and Luban compression, external preview, cache cleanup, picking a final path from
- * a result, and standalone Luban compression. Both selection methods share one builder pattern.
+ * optional crop and Luban compression, external preview with optional deletion, cache cleanup,
+ * picking a final path from a result, and standalone Luban compression. Deletions in the preview
+ * are reported to an OnPreviewDeleteListener. Both selection methods share one builder pattern.
  * They use a WeChat-style UI, GlideEngine as image engine, a selection mode derived from num,
  * optional crop and compress engines, and preselected items. Results go either to a listener or to
  * onActivityResult with request code 188.
@@ -25,6 +26,20 @@
 import top.zibin.luban.Luban
 
 object PicSelectUtil {
+
+    /**
+     * 外部预览时删除图片的回调
+     */
+    interface OnPreviewDeleteListener {
+        /**
+         * 每删除一张图片回调一次
+         *
+         * @param position 删除时该图片在预览列表中的位置(已扣除之前删除的图片)
+         * @param media 被删除的图片
+         * @param remaining 删除后剩余的图片
+         */
+        fun onDelete(position: Int, media: LocalMedia?, remaining: ArrayList<LocalMedia>)
+    }
 
     /**
      * 打开相机拍照
@@ -203,10 +218,27 @@
     /**
      * 打开预览图片(外部预览)
      *
-     * @param position
-     */
-    fun openExternalPreview(activity: Activity, position: Int, selectList: ArrayList<LocalMedia?>?) {
-        // Opens a preview of selectList, starting at position as an index into that list.
+     * @param activity 传入 Activity
+     * @param position 初始显示的位置
+     * @param selectList 预览的图片列表
+     * @param deleteListener 删除回调 默认 null,为 null 时不显示删除按钮
+     */
+    @JvmOverloads
+    fun openExternalPreview(
+        activity: Activity,
+        position: Int,
+        selectList: ArrayList<LocalMedia?>?,
+        deleteListener: OnPreviewDeleteListener? = null
+    ) {
+        // remainList follows the deletions made in the preview. selectList itself is never changed
+        // here.
+        val remainList = ArrayList<LocalMedia?>(selectList.orEmpty())
+        // With a listener the preview works on its own copy, so the caller may change selectList
+        // inside the callback.
+        val previewList: ArrayList<LocalMedia?>? =
+            if (deleteListener == null) selectList else ArrayList(selectList.orEmpty())
+        // Opens a preview of selectList, starting at position as an index into that list. The
+        // delete button is shown only when deleteListener is given.
         PictureSelector.create(activity)
             .openPreview()
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -215,13 +247,14 @@
             .isAutoVideoPlay(true) // 预览视频是否自动播放
             .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
                 override fun onPreviewDelete(position: Int) {
+                    removePreviewItem(remainList, position, deleteListener)
                 }
 
                 override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
                     return false
                 }
             })
-            .startActivityPreview(position, false, selectList)
+            .startActivityPreview(position, deleteListener != null, previewList)
     }
 
     /**
@@ -271,6 +304,22 @@
             .setCompressListener(listener).launch()
     }
 
+    //移除预览中删除的图片并通知回调
+    private fun removePreviewItem(
+        remainList: ArrayList<LocalMedia?>,
+        position: Int,
+        deleteListener: OnPreviewDeleteListener?
+    ) {
+        if (deleteListener == null || position !in remainList.indices) {
+            return
+        }
+        // position refers to the preview after all earlier deletions, so remainList has to shrink
+        // with each one to stay in step.
+        val media = remainList.removeAt(position)
+        // The listener gets a new list each time and may keep or change it.
+        deleteListener.onDelete(position, media, ArrayList(remainList.filterNotNull()))
+    }
+
     //新建路径
     private fun getPath(context: Context): String {
         // getExternalFilesDir returns null when shared storage is unavailable, and the internal
